The retrieveSendData checks are one-sided. The first chunk's code is checked but not its size, and the last chunk's size is checked but not its code. A result with the right bytes but a wrong size or a non-zero code still passes. Nothing checks a chunk that ends exactly at the end of the file. Nothing shows that reading chunk after chunk returns the whole file with no byte lost or repeated, which is what an upload relies on.

Today the retrieveSendData test reads "0123456789" three times. Offset 2 with length 4 is checked for code 0 and the text "2345". Offset 8 with length 4 is checked for size 2 and the text "89". Each result carries three things, code, size and sendData, and each check leaves one of them out. Suppose an implementation returns "2345" with size 10. Or it flags the short tail read at offset 8 with an error code while still filling in "89". Either one passes. The code matters most because an uploader probably branches on it. If the short final chunk came back as a failure, every file whose length is not a multiple of the chunk size would stop at its tail, and this test would not notice.

The other gap is the boundary itself. The cases cover a chunk fully inside the file, one that runs past the end, and an offset past the end that gives -703. None covers a chunk whose end lands exactly on the file length. That is where a ">" that should be ">=" hides. Offset 6 with length 4 on a 10-byte file ends at byte 10. It should come back whole as "6789", with size 4 and code 0. An off-by-one would either trim it or treat it like the past-the-end case.

I want to tighten the existing two cases in place rather than replace them, because their comments already describe the expected behaviour. I will add the size 4 check to the first chunk and the code 0 check to the last, and put the exact-end read next to them. Besides that, I want one check that matches how the helper is really used: walk the file in steps of 4 from offset 0 and join the pieces. The sizes must come out as 4, 4 and 2, every code must be 0, and the joined text must equal "0123456789". Both a gap and an overlap at a chunk boundary would show up there. That check gets its own test method, so the error-code test stays about single reads.

For the joining I considered a byte stream compared with an array assertion, but that needs two new imports. Appending each chunk with new String(chunk.sendData, "utf-8") to a StringBuilder uses only what the file already does. I also check that sendData.length equals size, so the joined text cannot hide a buffer that is longer than the reported size. That fits the existing "89" case, where the whole array is decoded and comes out as two characters.

No existing check is dropped or loosened. The -703, -701 and missing-file null cases stay as they are. The offsets are plain int literals or n * 4, as in the existing calls, and size is compared through assertEquals the same way the current size 2 check does, so this should compile whatever numeric type those fields have.

@@ -77,13 +77,23 @@
 	public void retrieveSendDataReadsChunksAndReportsErrors() throws IOException {
 		UploadTask digits = task(file("0123456789".getBytes("utf-8")));
 
-		// Offset 2 and length 4 in "0123456789" give "2345" with code 0.
+		// Offset 2 and length 4 in "0123456789" give "2345" with code 0 and size 4.
 		UploadUtil.RetrieveSendDataResult chunk = UploadUtil.retrieveSendData(digits, 2, 4);
 		assertEquals(0, chunk.code);
+		assertEquals(4, chunk.size);
 		assertEquals("2345", new String(chunk.sendData, "utf-8"));
 
-		// Offset 8 leaves only 2 bytes, so the chunk is cut short to "89" and size 2.
+		// Offset 6 and length 4 end exactly at the end of the file, so the chunk is whole: "6789",
+		// size 4 and code 0, neither cut short nor treated as past the end.
+		UploadUtil.RetrieveSendDataResult exact = UploadUtil.retrieveSendData(digits, 6, 4);
+		assertEquals(0, exact.code);
+		assertEquals(4, exact.size);
+		assertEquals("6789", new String(exact.sendData, "utf-8"));
+
+		// Offset 8 leaves only 2 bytes, so the chunk is cut short to "89" and size 2. A short final
+		// chunk is not an error, so the code is still 0.
 		UploadUtil.RetrieveSendDataResult last = UploadUtil.retrieveSendData(digits, 8, 4);
+		assertEquals(0, last.code);
 		assertEquals(2, last.size);
 		assertEquals("89", new String(last.sendData, "utf-8"));
 
@@ -92,6 +102,24 @@
 		assertEquals(-703, UploadUtil.retrieveSendData(digits, 12, 4).code);
 		assertEquals(-701, UploadUtil.retrieveSendData(task(file(new byte[0])), 0, 4).code);
 		assertNull(UploadUtil.retrieveSendData(task(new File(folder.getRoot(), "missing")), 0, 4));
+	}
+
+	@Test
+	public void sequentialChunksRebuildTheWholeFile() throws IOException {
+		UploadTask digits = task(file("0123456789".getBytes("utf-8")));
+
+		// Reading in steps of 4 from offset 0 gives chunks of 4, 4 and 2 bytes, each with code 0,
+		// and together they hold the file exactly once, with no byte lost or repeated at a boundary.
+		int[] sizes = {4, 4, 2};
+		StringBuilder joined = new StringBuilder();
+		for (int n = 0; n < sizes.length; n++) {
+			UploadUtil.RetrieveSendDataResult chunk = UploadUtil.retrieveSendData(digits, n * 4, 4);
+			assertEquals(0, chunk.code);
+			assertEquals(sizes[n], chunk.size);
+			assertEquals(chunk.size, chunk.sendData.length);
+			joined.append(new String(chunk.sendData, "utf-8"));
+		}
+		assertEquals("0123456789", joined.toString());
 	}
 
 	@Test
